A notice carries its timestamp only as the text the server sent, and the notice model can neither interpret that text nor say which of two notices is more recent. Any screen that wants the latest announcement on top must either trust the order of the response or work out the dates itself. Notices should offer a ready newest-first order that any list of them can be sorted by. Notices with a missing or unreadable timestamp should go last, without failing. The timestamp text and the JSON mapping must stay as they are, and nothing should be reordered unless a caller asks.

The model keeps notice_date_time as a plain String, and its own comment says that nothing here parses or orders notices by it. The setter stores the text and does no more. So the one piece of data that says when a notice was posted is available for display only, and the question a notice board most naturally asks, which of these is newest, has no answer in the class that owns the data.

The consumer side makes this worth solving here. AllNoticesModel hands out a List of NoticeList, and NoticeAdapterTenants takes such a list in its constructor. If either side, or another screen, wants the latest notice first, each would need its own date handling. Keeping that knowledge beside the field means one interpretation of the timestamp, and the callers keep working with the same list type they use today.

I want a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order would suggest that there is one obvious way to sort notices, and it would sit awkwardly beside equality, since two distinct notices can compare as equal. A named comparator says which direction it sorts in at the place where it is used. It also leaves the class declaration alone and changes no existing list until someone passes it to a sort.

The tempting shortcut is to compare the strings directly. For uniform year-first text that even works, but it goes wrong quietly when the text varies. A value such as "pending" sorts above "2019-04-05 09:30:00" in descending string order, because a letter ranks above a digit. A space also ranks below the letter T, so two ISO variants of the same day are ordered by their separator before their hour is considered. Parsing avoids both problems.

I do not know for certain which format the server uses; nothing in the field states it. That makes a single hard-coded pattern a poor bet. I accept a short list of year-first forms: with T and a closing Z, with or without milliseconds, with T alone, with a space, without seconds, and the bare date. The real format still has to be checked against a response, and if it is something else, adding a pattern to the array is the whole adjustment.

Accepting several patterns is only safe if each one is strict. SimpleDateFormat by default rolls impossible values over and is content to stop partway through the text. I turn leniency off and require the parse position to reach the end of the trimmed string. So "0000-00-00 00:00:00" is not turned into some odd ancient date, and "2019-04-05 09:30:00 extra" is not mistaken for a clean value. Both count as having no known time.

The time zone needs a decision as well. Text without a zone gives no hint of one, and the device default would bring in daylight saving gaps, where a strict parser can refuse a perfectly ordinary server time. Reading everything as UTC is correct for the forms ending in Z and gives a stable relative order for the others. Because the result is used only for comparison, I keep it private, so no screen mistakes it for a local time fit for display.

Take two notices, id 7 at "2019-04-05 09:30:00" and id 9 at "2019-04-05 18:00:00", plus id 8 whose timestamp is "pending". Today the class offers only three strings, and the list stays in whatever order it arrived. With the comparator, the first two match the pattern with a space and seconds, while "pending" matches none and resolves to null. Sorting gives 9, 7, 8, and getNoticeDateTime still returns each text exactly as it was received.

Ties need an answer too, above all with bare dates, where every notice of one day resolves to the same midnight. I fall back to the notice id, higher first, on the assumption that ids probably grow as notices are created. The id is an Integer wrapper and can be null, so the same descending comparison serves both keys and places a null after any real value. Two nulls compare as equal, which keeps the order consistent and lets a stable sort preserve their arrival order.

A sort calls the comparator many times per notice, and trying up to seven patterns on each call is wasteful. I therefore keep the resolved time on the notice, with a flag marking that the work is done, so that an unreadable timestamp is not retried either. The resolution has to be lazy, because Gson fills the private fields directly and never goes through the setter. The setter in turn must clear the flag, or a changed timestamp would go on sorting under its old time.

Those two extra fields must not leak into JSON. Marking them transient does that under Gson's default rules, and they carry no Expose annotation, so a Gson configured to honour only exposed fields skips them as well. Static members are left out by default too. The names and annotations of the mapped fields stay put. The two comments that become inaccurate, the file header and the one on the timestamp, need rewording to describe the new behaviour.

A test should sort a shuffled list with the three notices above and expect 9, 7, 8. It should also cover equal timestamps with different ids, a null timestamp, a null id, an all-zero date, and the same day written once with T and once with a space at different hours. One more case should sort, call setNoticeDateTime with a later value, and sort again, to catch a stale time. Finally, serialising a notice after a sort should produce only the mapped keys.

@@ -1,17 +1,49 @@
 /*
  * Despite its name, holds a single notice rather than a collection. Gson maps its timestamp,
  * description, id, image, title, type, project id and unit id from snake_case JSON keys. Getters
- * and setters only pass values through.
+ * and setters pass values through; the timestamp's setter also drops the time worked out from it.
+ * NEWEST_FIRST orders notices by that time.
  */
 package com.allara.app.ownersassociationapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NoticeList {
 
     /**
-     * Timestamp stays the server's string, and nothing here parses or orders notices by it.
+     * Timestamp forms understood when ordering; text in any other form counts as undated.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest notice first, then the higher id; undated notices come after all dated ones.
+     */
+    public static final Comparator<NoticeList> NEWEST_FIRST = new Comparator<NoticeList>() {
+        @Override
+        public int compare(NoticeList left, NoticeList right) {
+            int byTime = compareDescending(left.resolvePostedAt(), right.resolvePostedAt());
+            return byTime != 0 ? byTime : compareDescending(left.noticeId, right.noticeId);
+        }
+    };
+
+    /**
+     * Timestamp stays the server's string; it is parsed only to order notices by NEWEST_FIRST.
      */
     @SerializedName("notice_date_time")
     @Expose
@@ -19,6 +51,9 @@
     @SerializedName("notice_description")
     @Expose
     private String noticeDescription;
+    /**
+     * Also settles the order of notices that share the same time.
+     */
     @SerializedName("notice_id")
     @Expose
     private Integer noticeId;
@@ -46,6 +81,11 @@
     @SerializedName("unit_id")
     @Expose
     private Integer unitId;
+    /**
+     * Time read from noticeDateTime on first use, null if unreadable; transient keeps it out of JSON.
+     */
+    private transient Long postedAt;
+    private transient boolean postedAtResolved;
 
     public String getNoticeImage() {
         return noticeImage;
@@ -103,12 +143,49 @@
         this.noticeType = noticeType;
     }
 
+    private Long resolvePostedAt() {
+        if (!postedAtResolved) {
+            postedAt = parseDateTime(noticeDateTime);
+            postedAtResolved = true;
+        }
+        return postedAt;
+    }
+
+    /**
+     * Reads the text as UTC, which is enough for ordering; the result is not meant for display.
+     */
+    private static Long parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getNoticeDateTime() {
         return noticeDateTime;
     }
 
     public void setNoticeDateTime(String noticeDateTime) {
         this.noticeDateTime = noticeDateTime;
+        this.postedAtResolved = false;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
     }
 
 }
